The download URL builder treats exactly one pack, dataAudio.afgpack, as shared by every resolution and texture set. The name is hard-coded, so any other pack that is the same for all devices still gets the resolution and texture folders in its URL. Such a pack then has to be duplicated on the server for every combination. Apps should be able to list their shared packs in their resources. Apps that do not provide such a list must keep today's URLs unchanged, with dataAudio.afgpack as the only shared pack.

Today, without OBB packs, getUrls walks the names from the "urls" string array. For each name it checks `urls[i].equalsIgnoreCase("dataAudio.afgpack")`. A match gets the bare prefix string plus '/' plus the name. Every other name gets urlsPrefix, which already carries the data resolution and the textures name. The choice of what is shared lives in that single literal. Only code can change it, while the pack names and the prefix come from resources.

Other parts of the class already read optional resources by name through getIdentifier. Each of them returns null when the identifier is 0. The natural fit is one more getter of that kind for a "sharedUrls" string array, declared public like its siblings, and the loop consults it instead of the literal. Keeping the getter's contract identical to getResolutions, getUrlsResolutions and the rest means a missing resource yields null. The meaning of null, which is to fall back to dataAudio.afgpack, then sits in one small private helper and not in the getter.

I also considered folding the check into a longer boolean expression inside the loop, or making the literal a configurable static field. A static field would need someone to set it before the first call, and the URL list is cached in mUrls after that call. That setup is easy to get wrong and does not fit how the rest of the class is driven by resources. The resource approach keeps the configuration next to "urls" and "urlsPrefix", where an app already declares its packs.

The helper, isSharedUrl, compares each candidate against the list with equalsIgnoreCase. That keeps today's case-insensitive match, so "DataAudio.afgpack" in the urls array is still treated as shared. The shared list is read once per build of the URL array, before the loop, not once per entry. Because getUrls caches its result statically, the shared list is also read only once per process. The test host clears mUrls before its runs, so a test can change resources and rebuild.

Consider an app with urls = {"x.afgpack", "dataMusic.afgpack", "dataAudio.afgpack"}, prefix P, resolution 1280x720 and textures uni. Today this gives "P/1280x720/uni/x.afgpack", "P/1280x720/uni/dataMusic.afgpack" and "P/dataAudio.afgpack". Suppose the app declares sharedUrls = {"dataAudio.afgpack", "dataMusic.afgpack"}. The new code gives "P/1280x720/uni/x.afgpack", "P/dataMusic.afgpack" and "P/dataAudio.afgpack". Without a sharedUrls resource, getSharedUrls returns null, the helper uses the default list holding only dataAudio.afgpack, and the three URLs are exactly today's.

One edge case needs a deliberate choice: an app that declares sharedUrls as an empty array. I treat a present resource as authoritative. An empty list therefore means nothing is shared, and dataAudio.afgpack would then get the resolution and texture segments. That is consistent, because declaring the list replaces the default rather than adding to it. The OBB branch is untouched, since it builds a single main.obb URL under the full prefix and never looks at individual pack names. The order and length of mUrls still follow the "urls" array one to one. PackFilesManager and the test activity index into the result and pass it on, so they are unaffected.

The javadoc on getUrls states that dataAudio.afgpack skips both segments. After the change that statement is only true by default, so the comment needs to describe the shared list, its resource name, the fallback and the case-insensitive match. The class header already says lookups return null for missing resources, and the new getter follows that rule, so the header stays correct.

A test should pin down three things. With no sharedUrls resource, the URLs are byte-for-byte what they are today, including the dataAudio.afgpack special case. With a sharedUrls list naming a second pack, that pack loses the resolution and texture segments while the others keep them. With an empty sharedUrls array, dataAudio.afgpack goes under the full prefix. Each case has to reset mUrls between runs, the way the host stub already does, or the cached array from the first case would hide the others.

@@ -28,8 +28,10 @@
 	 * Cached statically after the first call, so the resolution and texture name read here must be
 	 * set beforehand; later changes are not reflected. With OBB packs the list is the single
 	 * main.obb under the full prefix. Example with prefix P, resolution 1280x720 and texture uni:
-	 * "x.afgpack" becomes "P/1280x720/uni/x.afgpack", while dataAudio.afgpack skips both segments
-	 * and becomes "P/dataAudio.afgpack".
+	 * "x.afgpack" becomes "P/1280x720/uni/x.afgpack", while a shared pack skips both segments,
+	 * so dataAudio.afgpack becomes "P/dataAudio.afgpack". Shared packs are listed in the optional
+	 * "sharedUrls" string array; without it only dataAudio.afgpack is shared. A present but empty
+	 * array means no pack is shared. Names are matched ignoring case.
 	 */
 	public static String[] getUrls(Context context, PackFilesManager packFilesManager)
 	{
@@ -52,9 +54,10 @@
 	    {
     		mUrls = new String[context.getResources().getStringArray(urls_id).length];
     		String[] urls =  context.getResources().getStringArray(urls_id);
+    		String[] sharedUrls = getSharedUrls(context);
     		for (int i = 0; i < urls.length; ++i)
     		{	
-    			if (urls[i].equalsIgnoreCase("dataAudio.afgpack"))
+    			if (isSharedUrl(urls[i], sharedUrls))
     			{
     				mUrls[i] = context.getResources().getString(urlsPrefix_id) + '/' + urls[i];
     				Log.d("URLS", mUrls[i]);
@@ -70,6 +73,23 @@
 		return mUrls;
 	}
 	
+	private static final String[] DEFAULT_SHARED_URLS = { "dataAudio.afgpack" };
+	
+	/**
+	 * Tells whether a pack is shared by all resolutions and texture sets, and so is downloaded
+	 * from the bare prefix. Falls back to dataAudio.afgpack when no "sharedUrls" array exists.
+	 */
+	private static boolean isSharedUrl(String url, String[] sharedUrls)
+	{
+		String[] names = sharedUrls == null ? DEFAULT_SHARED_URLS : sharedUrls;
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (url.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
+	
 	public static int[] getResourcesSize(Context context)
 	{
 		int resource_id = context.getResources().getIdentifier("resourcesSize", "array", context.getPackageName());
@@ -81,4 +101,10 @@
 		int resource_id = context.getResources().getIdentifier("urlsResolutions", "array", context.getPackageName());
 		return resource_id == 0 ? null : context.getResources().getStringArray(resource_id);
 	}
+	
+	public static String[] getSharedUrls(Context context)
+	{
+		int resource_id = context.getResources().getIdentifier("sharedUrls", "array", context.getPackageName());
+		return resource_id == 0 ? null : context.getResources().getStringArray(resource_id);
+	}
 }
